Tapping a photo in the gallery sometimes opens an empty preview dialog. The format check only recognises lower-case "jpeg", "png", "jpg" and "gif", so a camera file such as IMG_0001.JPG or a WebP or BMP image shows only the title and buttons. A folder with a dot in its name can also fool the check when the file name itself has no extension. Every image the gallery lists should show something in the preview. JPEG and PNG should stay zoomable, whatever the case of their extension, and any other format should still be displayed rather than left blank.

Right now `onClick` takes the extension as everything after the last dot of `imageUri.toString()`. It then runs two case-sensitive `contains` checks. If the extension holds "jpeg", "png" or "jpg", it makes the `ZoomImageView` visible and sets the URI. If it holds "gif", it makes the plain `ImageView` visible and loads the path through Glide. Anything else falls through both branches, and the comment above the check admits that both views stay untouched. The dialog still opens at full width with the title, share and delete buttons, but the image area is empty.

That fallthrough is easy to hit. Phone cameras often write upper-case extensions. Take "/storage/emulated/0/Pictures/IMG_0001.JPG". The extension today is "JPG", which contains none of the lower-case strings, so nothing is shown. A file "/sdcard/Download/a.webp" gives "webp", and that is blank too. The dot search also runs over the whole path. For "/sdcard/My.Folder/photo" it gives "Folder/photo", which matches neither branch and leaves the preview blank, and a directory name that happens to contain "png" could push a file into the wrong branch.

I want two things. Extension matching should ignore case and look only at the file name. The dialog should always show the image. I will move the extraction into a small package-private static helper, `getExtension`. It returns an empty string when the last dot is not after the last slash, and otherwise lower-cases the suffix with `Locale.ROOT`. The root locale matters because a default locale such as Turkish would turn "GIF" into a dotless-i string that no longer matches. The helper needs a new `java.util.Locale` import. Keeping it static and free of Android types lets a plain unit test call it.

For the zoomable formats I will keep the existing `contains` semantics and not switch to `equals`. The only goal is to widen what gets shown, so whatever matched before should still match the same branch. The three strings go into one array constant so the check reads as a single question, `isZoomableExtension`, instead of a chain of ORs.

The larger question is what to do with formats that are not JPEG or PNG. One option the code suggests is to push everything through the `ZoomImageView` with `setImageURI`. But that decodes on the main thread, and it quietly shows nothing for formats the view cannot handle, so a blank dialog would come back in another form. The other option the code already has is the Glide path used for GIFs. Glide decodes off the main thread, handles WebP and BMP along with animated GIFs, and keeps the `R.drawable.overlay` placeholder on screen if decoding fails. So I will fold the gif branch into a plain `else`. GIFs behave exactly as now, and every other extension, including the empty one, gets the same Glide-backed view with the same `load(this.owner.paths.get(this.position))` call. Nothing can fall through any more.

Here are the examples under the new lines. "IMG_0001.JPG" gives "jpg", which is zoomable, so the `ZoomImageView` appears. "a.webp" gives "webp", which goes to Glide and renders. "/sdcard/My.Folder/photo" gives "", which goes to Glide, and Glide still tries to decode it by content. "/x/anim.GIF" gives "gif", which reaches Glide exactly as a lower-case gif did before. "/x/shot.png" stays on the zoom view, unchanged. A name ending in a bare dot, such as "file.", gives "" and goes to Glide.

The rest of the dialog is untouched. The height calculation, `setLayout`, the title truncation, and the share, delete and key listeners all keep the same arguments and order. The share listener still receives `imageUri`, and the delete and key listeners still read the position through this listener. The field names `owner` and `position` that those listeners and `ImageAdapter` rely on stay as they are. The new members are a private constant and two static helpers, so nothing a caller compiles against changes.

Two comments become false and need mending. The one above the extension check talks about the whole path and untouched views, so it will describe the file-name-only, lower-cased extension and the Glide fallback instead. The class header says the view is picked "by file extension", and it will now say that JPEG and PNG get the zoomable view while GIFs and everything else get the Glide view, matched without regard to case.

A test should pin down `getExtension`. "IMG.JPG" should give "jpg", "/x/y.webp" should give "webp", "/a.b/c" should give "", "file." should give "", and "/x/.png" should give "png". It should also confirm that upper-case "JPEG" and "PNG" count as zoomable while "gif" and "webp" do not. The visibility of the two views is Android UI behaviour and is better checked by hand. Open an upper-case JPG and a WebP, and confirm neither dialog is blank.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a grid row that opens a full-width, non-cancelable preview dialog for that
  * row's image. It sizes the dialog from the display and stores the height in the adapter. It picks
- * a zoomable view or a Glide-backed view by file extension. It then wires share, delete and
- * Back-key handlers that reach the adapter through this listener's owner and position.
+ * a zoomable view for JPEG and PNG files and a Glide-backed view for GIFs and every other
+ * extension, matched without regard to case. It then wires share, delete and Back-key handlers
+ * that reach the adapter through this listener's owner and position.
  */
 package video.maker.nvid.mcutter.gallery;
 
@@ -20,9 +21,14 @@
 import video.maker.nvid.mcutter.ffmpeg.ZoomImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 class ImagePreviewListener implements View.OnClickListener {
     final ImageAdapter owner;
     final int position;
+
+    // Extensions shown in the zoomable view. Every other extension is loaded through Glide.
+    private static final String[] ZOOMABLE_EXTENSIONS = {"jpeg", "png", "jpg"};
 
     ImagePreviewListener(ImageAdapter imageAdapter, int position) {
         this.owner = imageAdapter;
@@ -59,15 +65,16 @@
             title = title.substring(0, 20) + "...";
         }
         tvTitle.setText(title);
-        // The extension is everything after the last dot. With no dot, lastIndexOf gives -1 and
-        // the whole path is taken. Any extension other than the checked ones leaves both image
-        // views untouched.
-        String extension = imageUri.toString().substring(imageUri.toString().lastIndexOf(".") + 1);
-        if (extension.contains("jpeg") || extension.contains("png") || extension.contains("jpg")) {
+        // The extension is taken from the file name only and lower-cased, so IMG_0001.JPG is
+        // matched like img.jpg. A file name with no dot gives an empty extension.
+        String extension = getExtension(imageUri.toString());
+        if (isZoomableExtension(extension)) {
             ZoomImageView zoomImageView = (ZoomImageView) dialog.findViewById(R.id.imgView);
             zoomImageView.setVisibility(View.VISIBLE);
             zoomImageView.setImageURI(imageUri);
-        } else if (extension.contains("gif")) {
+        } else {
+            // GIFs and every other format (webp, bmp, no extension) go through Glide, which keeps
+            // the placeholder if the file cannot be decoded, so the preview is never left blank.
             ImageView imagePreview = (ImageView) dialog.findViewById(R.id.imgViewgif);
             imagePreview.setVisibility(View.VISIBLE);
             Glide.with(this.owner.activity).load(this.owner.paths.get(this.position)).placeholder(R.drawable.overlay).into(imagePreview);
@@ -78,4 +85,24 @@
         deleteImageBtn.setOnClickListener(new DeleteImageListener(this, dialog));
         dialog.setOnKeyListener(new DialogKeyListener(this, dialog));
     }
+
+    // Returns the lower-cased text after the last dot of the file name, or an empty string when
+    // the last dot belongs to a directory or there is none.
+    static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isZoomableExtension(String extension) {
+        for (String zoomable : ZOOMABLE_EXTENSIONS) {
+            if (extension.contains(zoomable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
